The friends-only ranking does not page properly. Every request asks the server for the entire ranking from the given offset, even though that offset counts friends already shown, not ranking positions. If the list asks for a second page, the request starts at the wrong ranking position and friends already shown can come back again. A very large ranking also arrives as one unbounded response.

Friends-only mode should page like the normal mode. Each page should hold about a page size of friends, fetched in bounded requests, and the next page should continue where the previous one stopped in the ranking.

In friends-only mode, fetchPage calls getOlympiadRanking with the offset it was given and Integer.MAX_VALUE as the count. It maps the response through ApiResultMapper(7), keeps what FriendsFilter accepts, collects the result with toList and hands it to ValueMapper. The normal branch passes offset and pageSize straight through, and that is correct there because offsets and ranking positions are the same thing. In the friends branch they are not the same. The pager's offset is most likely the number of items it already holds, which here means friends. The server's offset is a position in the full ranking. Using one as the other is the bug, and asking for everything at once only hides it on the first page.

A worked example with a page size of 20 shows it. Say the current user's friends sit at raw positions 4, 39 and 899 of a 1000-entry ranking. Today, offset 0 requests (0, MAX) and yields one page of three friends. If the pager then asks for offset 3, the request is (3, MAX). Positions 4, 39 and 899 are all past 3, so the same three friends come back again. Now take a ranking where friends are dense, for example every other entry. The first page returns around 500 friends in a single page, from a response holding the whole table.

My plan is to walk the ranking in chunks of pageSize. I keep filtering each chunk locally and gather friends until I have a page's worth or the server returns a short chunk, which marks the end. The raw position reached is stored against the friend offset the pager will ask for next. I key a map by friend offset, not a single cursor, so a repeated request for a known offset resolves the same way. Offset 0 clears the map, because a refresh must start from the top. I use a ConcurrentHashMap since the chain's callbacks probably complete on a scheduler thread. A plain field would be the obvious alternative, but it would silently be wrong if the pager ever re-requests an earlier offset.

An offset the map does not know still has to work. In that case I scan from raw position 0 and drop the first offset friends before returning the rest, so the result is the same as if the pages had been fetched in order. The page is a subList starting at min(skip, collected size), so a ranking that ends before the skip is reached gives an empty page instead of an exception. The loop stops once collected holds at least skip plus pageSize friends, so a chunk can overshoot. I return every gathered friend past the skip rather than cutting the list at pageSize. The stored raw offset sits after the whole last chunk, so cutting would lose the friends left over. The recorded key is offset plus the returned size, which matches what the pager will probably ask for next.

For the recursion I go through Observable.fromIterable on each mapped chunk. The count of raw items decides both the next raw offset and whether the ranking is exhausted, so I need that count before filtering. Filtering the whole stream before toList, as today, throws it away. Observable is already imported, so the only new imports are the collections. FriendsFilter, ApiResultMapper(7) and ValueMapper(fragment, 1) are used exactly as before, so the element mapping and the response shape stay the same.

The same example under the new code: offset 0 requests (0,20), (20,20) and so on. With sparse friends it keeps going until a chunk comes back shorter than 20, then returns the three friends and records 3 → 1000. A follow-up at offset 3 requests (1000,20), gets an empty chunk and an empty page, so there are no duplicates. With every other entry a friend, offset 0 stops after (0,20) and (20,20) with 20 friends, records 20 → 40, and offset 20 resumes at raw position 40.

There is a trade-off. A user with very few friends in a huge ranking now costs many small requests instead of one big one. I accept that because each response is bounded and pages stop only as far into the ranking as they need. The normal branch does not change, and neither do the calls that construct the source with true or false. The header comment describes the single Integer.MAX_VALUE request, so it has to be rewritten as well.

A test should stub getOlympiadRanking over a fixed ranking and a fixed friend set, then check several things. Sequential pages must cover every friend exactly once and in ranking order. A request at an unknown offset must give the same items as sequential paging. Offset 0 must reset the stored positions. A ranking whose length is an exact multiple of pageSize must end with an empty final chunk and not loop forever.

@@ -1,8 +1,9 @@
 /*
  * Pages olympiad ranking entries from the API in one of two modes fixed at construction. In the
- * normal mode each page is requested with the given offset and page size. In friends-only mode one
- * request asks for Integer.MAX_VALUE entries from the offset and keeps only the items
- * FriendsFilter accepts. In both branches the mapped items are collected into a list and passed to
+ * normal mode each page is requested with the given offset and page size. In friends-only mode the
+ * ranking is walked in chunks of the page size, keeping only the items FriendsFilter accepts, until
+ * a page of friends is gathered or the ranking ends; the ranking position reached is remembered for
+ * the next offset. In both branches the mapped items are collected into a list and passed to
  * a view-bound mapper that yields the page response.
  */
 package ranking.ui;
@@ -30,11 +31,18 @@
 
 import app.model.response.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Single;
 
 public final class RankingDataSource extends PagedDataSource<OlympiadRankingItem> {
     public final OlympiadRankingView view;
     public final boolean isFriendsOnly;
+    // friend offset handed out by the pager -> ranking position where that page continues
+    private final Map<Integer, Integer> friendsRawOffsets = new ConcurrentHashMap<>();
 
     public RankingDataSource(OlympiadRankingView view, boolean isFriendsOnly) {
         super(false);
@@ -46,15 +54,15 @@
     public final Single<ApiResponse<Page<OlympiadRankingItem>>> fetchPage(int offset, int pageSize) {
         if (isFriendsOnly) {
             OlympiadRankingView fragment = this.view;
-            AppRepository appRepository = fragment.service;
-            long olympiadId = fragment.olympiadId;
-            // friends are filtered locally, so the whole ranking is requested at once
-            Single response = ApiException.toSingle(
-                    appRepository.api.apiService.getOlympiadRanking(olympiadId, offset, Integer.MAX_VALUE));
-            ApiResultMapper mapper = new ApiResultMapper(7);
-            // toList waits for the whole stream, so this page is emitted only after every returned
-            // item has been tested by the filter built on the view.
-            Single items = response.flatMapObservable(mapper).filter(new FriendsFilter(fragment)).toList();
+            if (offset == 0) {
+                friendsRawOffsets.clear();
+            }
+            // offset counts friends, not ranking positions; an unknown offset is rebuilt by
+            // scanning from the top and skipping the friends before it
+            Integer rawOffset = friendsRawOffsets.get(offset);
+            int skip = rawOffset == null ? offset : 0;
+            Single items = collectFriends(fragment, offset, rawOffset == null ? 0 : rawOffset, skip, pageSize,
+                    new ArrayList<OlympiadRankingItem>());
             ValueMapper valueMapper = new ValueMapper(fragment, 1);
             return items.flatMap(valueMapper);
         } else {
@@ -70,4 +78,27 @@
             return items.flatMap(resultHandler);
         }
     }
+
+    private Single<List<OlympiadRankingItem>> collectFriends(OlympiadRankingView fragment, int offset, int rawOffset,
+            int skip, int pageSize, List<OlympiadRankingItem> collected) {
+        AppRepository appRepository = fragment.service;
+        long olympiadId = fragment.olympiadId;
+        Single response = ApiException.toSingle(
+                appRepository.api.apiService.getOlympiadRanking(olympiadId, rawOffset, pageSize));
+        ApiResultMapper mapper = new ApiResultMapper(7);
+        Single<List<OlympiadRankingItem>> chunk = response.flatMapObservable(mapper).toList();
+        return chunk.flatMap(raw -> Observable.fromIterable(raw).filter(new FriendsFilter(fragment)).toList()
+                .flatMap(friends -> {
+                    collected.addAll(friends);
+                    int nextRawOffset = rawOffset + raw.size();
+                    // a short chunk means the ranking has ended
+                    if (raw.size() >= pageSize && collected.size() < skip + pageSize) {
+                        return collectFriends(fragment, offset, nextRawOffset, skip, pageSize, collected);
+                    }
+                    List<OlympiadRankingItem> page = new ArrayList<>(
+                            collected.subList(Math.min(skip, collected.size()), collected.size()));
+                    friendsRawOffsets.put(offset + page.size(), nextRawOffset);
+                    return Single.<List<OlympiadRankingItem>>just(page);
+                }));
+    }
 }
